The details component builds its model and its view once and reuses them, but it builds a fresh presenter every time the presenter is requested. If `inject` runs more than once on a component, for example during a re-injection, each call produces a new presenter bound to the very same model and view. The earlier presenter stays alive with its subscriptions and error handling still attached to that view. The component should own exactly one presenter for its lifetime, matching the model and view it wires in, so that repeated injection always hands out the same instance.

Today `initialize` wraps the model, the contract model and the contract view in `DoubleCheck.provider`, so each is built once per component and then reused. The last assignment is different. `detailsOfWpPresenterProvider` is the bare result of `DetailsOfWpPresenter_Factory.create(...)`, which is an unscoped provider. Every `get()` on it constructs a new `DetailsOfWpPresenter`. The comment on the field even says so: the component "does not memoize the presenter".

That mismatch is the bug. The presenter is the only object this component constructs that lacks a once-per-component lifetime, yet the model and view it is built from have one. `injectDetailsOfWpActivity` calls `detailsOfWpPresenterProvider.get()` on every call. So a second `inject` on the same component creates a second presenter and overwrites `mPresenter` with it. Both presenters hold the same memoized `DetailsOfWpContract.Model` and `DetailsOfWpContract.View`. Nothing releases the first one, so whatever it set up against the view and the `RxErrorHandler` keeps running next to the new one. In the usual setup the presenter is scoped to the activity, just like the model. An unscoped provider breaks that pairing.

Here is a concrete case under the present lines. Build one component and call `inject(a)` twice. The first call yields presenter P1, with model M and view V. The second call yields P2, with the same M and V, and `a.mPresenter` now points at P2 while P1 is orphaned but still wired to V. With the presenter provider memoized, both calls yield P1. `a.mPresenter` is P1 after each call and no second presenter ever exists. For the ordinary path, where the activity calls `inject` once right after `build()`, the result is the same before and after: one presenter built from M and V.

The fix that fits the code is to wrap the factory in `DoubleCheck.provider`, the same call already used three lines above for the model and view. I also considered making `injectDetailsOfWpActivity` skip the assignment when the activity already has a presenter. But `mPresenter` lives in the base activity and this component only writes it through `BaseActivity_MembersInjector`. Reading it from here is not something the code already does. That approach would also leave the provider itself unscoped for any other consumer. Memoizing at the provider level puts the fix where the lifetime is decided, and keeps the component consistent with how it treats every other object it builds.

The ordering constraint in `initialize` stays exactly as it is. The presenter assignment must still come after the model and view providers. `DetailsOfWpPresenter_Factory.create` still captures those fields by value, and wrapping the result in `DoubleCheck` does not change when that capture happens. The existing comment about being the last assignment remains true, and I extend it to say the presenter is built on first `get()` and reused. Laziness is preserved, because `DoubleCheck` defers construction until the first `get()` just as the bare factory does. The `NULL` checks on the AppComponent lambdas therefore still fire at injection time, not at build time.

Several comments become false and must be mended. The file header says `inject` "takes one presenter from that provider". I rewrite it to say the presenter is memoized like the model and view, and that injecting again hands over the same instance. The field comment says the presenter is not wrapped in `DoubleCheck`; it now says the opposite and explains why. The comment above `injectDetailsOfWpActivity` says each inject asks the provider "again". I keep that it asks, but state that the answer after the first call is the same instance.

The caller of this component is the activity, which builds the component and calls `inject` on itself. It keeps compiling and behaves identically on the single-inject path, since no public name or signature changes. `Builder`, its setters and the order of the `build()` checks are untouched.

A test should build one component with a module and a stub `AppComponent`, inject the same activity twice, and assert that the presenter set by the second call is the same reference as the first. A second test should verify that the presenter is not constructed at `build()` time. For example, an `AppComponent` whose `rxErrorHandler()` returns null should still build cleanly and only fail with the `NULL` message on the first `inject`.

@@ -3,8 +3,9 @@
  * direct constructor call. The Builder collects a DetailsOfWpModule and an AppComponent, build
  * checks both, and initialize chains the providers. AppComponent lambdas feed the memoized model,
  * the model feeds the module's contract model, and those plus four app services feed
- * DetailsOfWpPresenter_Factory. inject then takes one presenter from that provider and places it
- * in the activity.
+ * DetailsOfWpPresenter_Factory, whose output is memoized like the model and view so that the
+ * component owns exactly one presenter. inject then takes that presenter from the provider and
+ * places it in the activity; injecting again hands over the same instance.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -52,8 +53,9 @@
   private Provider<DetailsOfWpModel> detailsOfWpModelProvider;
   private Provider<DetailsOfWpContract.Model> provideDetailsOfWpModelProvider;
   private Provider<DetailsOfWpContract.View> provideDetailsOfWpViewProvider;
-  // Unlike the model and view providers, this one is not wrapped in DoubleCheck, so this component
-  // does not memoize the presenter.
+  // Wrapped in DoubleCheck like the model and view providers, so the presenter shares their
+  // lifetime: one component, one model, one view, one presenter. An unscoped provider would build
+  // a fresh presenter on every get(), each bound to the same memoized model and view.
   private Provider<DetailsOfWpPresenter> detailsOfWpPresenterProvider;
 
   private DaggerDetailsOfWpComponent(Builder builder) {
@@ -80,8 +82,9 @@
     this.provideDetailsOfWpModelProvider = DoubleCheck.provider(DetailsOfWpModule_ProvideDetailsOfWpModelFactory.create(builder.detailsOfWpModule, detailsOfWpModelProvider));
     this.provideDetailsOfWpViewProvider = DoubleCheck.provider(DetailsOfWpModule_ProvideDetailsOfWpViewFactory.create(builder.detailsOfWpModule));
     // Must be the last assignment. It captures the model and view provider fields by value, and
-    // any field still unset would be passed as null.
-    this.detailsOfWpPresenterProvider = DetailsOfWpPresenter_Factory.create(provideDetailsOfWpModelProvider, provideDetailsOfWpViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // any field still unset would be passed as null. The presenter is built lazily on the first
+    // get() and then reused for the life of this component.
+    this.detailsOfWpPresenterProvider = DoubleCheck.provider(DetailsOfWpPresenter_Factory.create(provideDetailsOfWpModelProvider, provideDetailsOfWpViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -89,8 +92,9 @@
     injectDetailsOfWpActivity(activity);
   }
 
-  // Each inject asks the presenter provider again and writes the result into the base activity's
-  // mPresenter member.
+  // Each inject asks the memoized presenter provider, which builds the presenter on the first call
+  // and returns that same instance afterwards, and writes it into the base activity's mPresenter
+  // member.
   private DetailsOfWpActivity injectDetailsOfWpActivity(DetailsOfWpActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, detailsOfWpPresenterProvider.get());
     return instance;
